The container tests only check the state right after a container is first built: one set of constraints, one menu bar, one layout, one attach. Nothing checks what happens when an application reconfigures a container later. That includes moving a component to another region, replacing the menu bar, switching layouts while children are present, changing scrollbar modes, or changing a layout before the container is attached. A regression in any of these paths would leave stale markers or missing style sheets in the browser without a failing test. These reconfiguration paths need coverage, including the horizontal counterparts of the vertical-only box checks.

The existing tests form a snapshot suite. Each builds a container, applies one configuration and reads attributes or custom properties back. The rendering model is attribute- and custom-property-based, so every reconfiguration has to remove something as well as write something. The region attribute must be rewritten. The old menu bar must lose its marker. Border-region attributes must disappear when the panel stops using a BorderLayout. None of these removal paths is covered today, except that the content container drops `vfp-root-container-content` when it is replaced. Two markers are checked on the panel once its layout is gone: `has-layout` and `vfp-card-layout`.

In the Window test, `setConstraints` is called at most once per component. So if the layout wrote the region only the first time, or kept the first value, the suite would still pass. I want a test that places a component and confirms that `regionOf` reads "center". It then moves the component to PAGE_START and to LINE_END and expects "page-start" and then "line-end". Under the current tests the second call is never made, so there is no expectation for it. With the new test the last region set must win. A component added after that move must still default to "center", and the moved one must keep "line-end".

The same test is a good place to extend the `getRoot` check. Right now it walks up from a direct child of the content container. A Span inside a Panel that sits in the window has one more level to climb. So I add a nested case and also check that the Panel's element parent is the content container's element. That mirrors the existing assertion for a direct child.

Reading the region attribute is repeated often enough that a small `regionOf(Span)` helper earns its place next to `pendingStyleSheets`. It returns whatever `getAttribute("vfp-border-layout-region")` gives. That is null when the attribute is absent, which is exactly what the layout-switch test wants to check. To keep that check readable I import `assertNull` alongside the other static assertions, rather than writing `assertEquals(null, ...)`.

For the root container, the existing test sets content before the menu and replaces the content. The mirror case is missing: replacing the menu bar. I expect the new menu to take the first position ahead of the existing content and to carry `vfp-root-container-menu-bar`, while the old Div loses that marker. I also replace the content once more afterwards, to confirm the order stays menu then content after both kinds of replacement.

The box tests check horizontal struts but only create a vertical strut in isolation, to read its size. A vertical box holding a vertical strut and glue between real components should get the same treatment. Index 1 carries `vfp-box-layout-vertical-strut` and not the horizontal marker, the size 8 is written as "8px", index 3 is glue, and five children are present in total, since struts and glue are real elements. I read the count from the element, because the existing comment establishes that struts and glue are child elements, while it is less certain whether `getComponentCount` counts them.

Alignment is only checked for a vertical box, where X goes to `--vfp-align-items` and Y to `--vfp-justify-content`. For a horizontal box the main axis is the row, so the mapping should swap. Calling setAlignmentX with FLEX_END and setAlignmentY with FLEX_CENTER on `Box.createHorizontalBox()` should give "flex-end" for `--vfp-justify-content` and "center" for `--vfp-align-items`. The invalid-string check exists only for setAlignmentX, so I add "middle" for setAlignmentY. I also check that the rejected value leaves "center" in place, because a setter that wrote before validating would corrupt the style.

The scroll container tests only set modes through the constructor. A container built with no arguments starts at "auto" on both axes. After `setVerticalScrollbarMode(ScrollContainer.VERTICAL_SCROLLBAR_HIDDEN)` the y property should read "hidden" while x stays "auto". A rejected 0 must not overwrite "hidden". The viewport side also needs a case where the container starts empty. Setting a view should give one child, and setting the same view again must not produce a second child or detach it.

For style sheets, the existing test attaches first and switches second. The other order is uncovered: switching layouts while detached. A Panel constructed without arguments and switched to a CardLayout before attachment should queue nothing. When it is added to the ui, "vfp-card-layout.css" should be pending. "vfp-flow-layout.css" should not be, because the flow layout was never in effect while attached. This probably relies on UiTestBase giving each test a fresh ui, which the existing stylesheet test already assumes. A Box attached to the ui should queue "vfp-box-layout.css", which extends the coverage to a layout whose container hard-wires it.

I also sharpen the existing stylesheet test by asserting that `vfp-card-layout` is present right after the switch. The current test only checks that the marker is gone after setting null. A layout that never wrote the marker would pass that check trivially.

The most important missing case is switching away from a BorderLayout while children remain. Take a Panel built with a BorderLayout, holding one span constrained to PAGE_START and one left in the center. The current suite never looks at those children after `setLayout(new FlowLayout())`. The new expectation is that both regions read null, the panel carries `vfp-flow-layout` but not `vfp-border-layout`, both children stay, and the flow gap default of "5px" is written. I keep a reference to the BorderLayout instead of casting `getLayout()`, which is clearer and avoids a cast.

I considered folding these cases into the existing tests. But each existing test documents one initial configuration, and mixing reconfiguration into them would blur what fails. Separate tests with their own javadoc keep failures pointing at one behaviour. Every check already present stays unchanged.

The class header says the last test relies on the order attach, then change layout. After this work the last test is a different one, so I reword the header to say the stylesheet tests rely on attach order. It will also mention that the suite now covers reconfiguration.

@@ -3,8 +3,10 @@
  * managers into DOM attributes and CSS custom properties on their elements. It also checks when a
  * layout's style sheet is queued for the browser. Each test builds components, changes constraints
  * or layouts, and then reads back element attributes, inline style values or the ui's pending
- * dependency list. The tests share only the ui field from UiTestBase. The last test relies on the
- * order attach, then change layout, to see each style sheet queued.
+ * dependency list. Further tests reconfigure containers after building them (moving components
+ * between regions, replacing the menu bar, switching layouts with children in place) and check
+ * that stale markers are removed. The tests share only the ui field from UiTestBase. The style
+ * sheet tests rely on the order of attaching and changing layouts to see each style sheet queued.
  */
 package com.vaadin.featurepack.desktop;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,13 @@
 	private List<String> pendingStyleSheets() {
 		return ui.getInternals().getDependencyList().getPendingSendToClient().stream()
 				.filter(d -> d.getType() == Dependency.Type.STYLESHEET).map(Dependency::getUrl).toList();
+	}
+
+	/**
+	 * Reads the border layout region of a component, or null when it carries no region marker.
+	 */
+	private static String regionOf(Span span) {
+		return span.getElement().getAttribute("vfp-border-layout-region");
 	}
 
 	/**
@@ -71,6 +81,35 @@
 	}
 
 	/**
+	 * Constraints can change after placement: the last region set wins. Later components still
+	 * default to center, and getRoot also finds the Window through a nested Panel.
+	 */
+	@Test
+	void windowMovesComponentsBetweenBorderLayoutRegions() {
+		Window window = new Window("Title");
+		Span moving = new Span("moving");
+		window.add(moving);
+		BorderLayout layout = (BorderLayout) window.getLayout();
+		assertEquals("center", regionOf(moving));
+		layout.setConstraints(moving, BorderLayout.PAGE_START);
+		assertEquals("page-start", regionOf(moving));
+		layout.setConstraints(moving, BorderLayout.LINE_END);
+		assertEquals("line-end", regionOf(moving));
+
+		Span late = new Span("late");
+		window.add(late);
+		assertEquals("center", regionOf(late));
+		assertEquals("line-end", regionOf(moving));
+
+		Panel nested = new Panel();
+		Span deep = new Span("deep");
+		nested.add(deep);
+		window.add(nested);
+		assertEquals(window.getContentContainer().getElement(), nested.getElement().getParent());
+		assertSame(window, FeaturePackUtil.getRoot(deep));
+	}
+
+	/**
 	 * The root container keeps the menu bar as its first child and the content second, whatever
 	 * the setting order. Here the content is set before the menu, yet the menu still comes first.
 	 */
@@ -97,6 +136,29 @@
 	}
 
 	/**
+	 * Replacing the menu bar keeps the new one first and strips the marker from the old one, and
+	 * a later content replacement keeps that order.
+	 */
+	@Test
+	void rootContainerReplacesMenuBarInPlace() {
+		Window window = new Window();
+		Panel content = new Panel();
+		window.setContentContainer(content);
+		Div menu = new Div();
+		window.setMenuBar(menu);
+		Div other = new Div();
+		window.setMenuBar(other);
+		Element root = window.getRootContainer().getElement();
+		assertEquals(List.of(other.getElement(), content.getElement()), root.getChildren().toList());
+		assertTrue(other.getElement().hasAttribute("vfp-root-container-menu-bar"));
+		assertFalse(menu.getElement().hasAttribute("vfp-root-container-menu-bar"));
+
+		Panel third = new Panel();
+		window.setContentContainer(third);
+		assertEquals(List.of(other.getElement(), third.getElement()), root.getChildren().toList());
+	}
+
+	/**
 	 * A Panel built without a layout uses a flow layout whose defaults, written as CSS custom
 	 * properties on the panel, are flex-start justification and 5 px gaps in both directions.
 	 */
@@ -135,6 +197,23 @@
 	}
 
 	/**
+	 * A vertical box holds vertical struts and glue as real children, just as a horizontal box
+	 * holds horizontal ones, so they count towards the element's children.
+	 */
+	@Test
+	void verticalBoxHoldsVerticalStrutsAndGlue() {
+		Box column = Box.createVerticalBox();
+		column.add(new Span("a"), Box.createVerticalStrut(8), new Span("b"), Box.createGlue(), new Span("c"));
+		assertTrue(column.getElement().hasAttribute("vfp-box-layout"));
+		Element strut = column.getElement().getChild(1);
+		assertTrue(strut.hasAttribute("vfp-box-layout-vertical-strut"));
+		assertFalse(strut.hasAttribute("vfp-box-layout-horizontal-strut"));
+		assertEquals("8px", strut.getStyle().get("--vfp-strut-size"));
+		assertTrue(column.getElement().getChild(3).hasAttribute("vfp-box-layout-glue"));
+		assertEquals(5, column.getElement().getChildCount());
+	}
+
+	/**
 	 * A Box refuses any layout that is not a BoxLayout, null included, and BoxLayout rejects an
 	 * axis value of 2. For a vertical box, alignment X is written to --vfp-align-items and
 	 * alignment Y to --vfp-justify-content; FLEX_CENTER is written as plain "center". An unknown
@@ -152,6 +231,21 @@
 		assertEquals("flex-end", box.getStyle().get("--vfp-align-items"));
 		assertEquals("center", box.getStyle().get("--vfp-justify-content"));
 		assertThrows(IllegalArgumentException.class, () -> box.getLayout().setAlignmentX("middle"));
+	}
+
+	/**
+	 * For a horizontal box the axes swap: alignment X is written to --vfp-justify-content and
+	 * alignment Y to --vfp-align-items. A rejected value keeps the previous alignment.
+	 */
+	@Test
+	void horizontalBoxAlignsAlongItsRow() {
+		Box row = Box.createHorizontalBox();
+		row.getLayout().setAlignmentX(BoxLayout.FLEX_END);
+		row.getLayout().setAlignmentY(BoxLayout.FLEX_CENTER);
+		assertEquals("flex-end", row.getStyle().get("--vfp-justify-content"));
+		assertEquals("center", row.getStyle().get("--vfp-align-items"));
+		assertThrows(IllegalArgumentException.class, () -> row.getLayout().setAlignmentY("middle"));
+		assertEquals("center", row.getStyle().get("--vfp-align-items"));
 	}
 
 	/**
@@ -182,6 +276,28 @@
 	}
 
 	/**
+	 * Scrollbar modes can change after construction, one axis at a time, and a rejected mode
+	 * keeps the previous value. Setting the same view twice still leaves exactly one child.
+	 */
+	@Test
+	void scrollContainerModesAndViewCanChangeLater() {
+		ScrollContainer scroll = new ScrollContainer();
+		assertEquals("auto", scroll.getStyle().get("--vfp-overflow-y"));
+		scroll.setVerticalScrollbarMode(ScrollContainer.VERTICAL_SCROLLBAR_HIDDEN);
+		assertEquals("hidden", scroll.getStyle().get("--vfp-overflow-y"));
+		assertEquals("auto", scroll.getStyle().get("--vfp-overflow-x"));
+		assertThrows(IllegalArgumentException.class, () -> scroll.setVerticalScrollbarMode(0));
+		assertEquals("hidden", scroll.getStyle().get("--vfp-overflow-y"));
+
+		assertEquals(0, scroll.getComponentCount());
+		Span view = new Span("view");
+		scroll.setViewportView(view);
+		scroll.setViewportView(view);
+		assertEquals(1, scroll.getComponentCount());
+		assertSame(scroll, view.getParent().get());
+	}
+
+	/**
 	 * A layout's stylesheet is queued only once its container is attached. Constructing a Panel
 	 * with a BorderLayout queues nothing, adding it to the ui queues vfp-border-layout.css, and
 	 * while attached a layout switch queues the new layout's sheet at once.
@@ -198,9 +314,53 @@
 		// Switching layouts removes the previous layout's marker attribute. Setting null also
 		// removes has-layout, leaving the panel with no layout marker at all.
 		assertFalse(panel.getElement().hasAttribute("vfp-border-layout"));
+		assertTrue(panel.getElement().hasAttribute("vfp-card-layout"));
 
 		panel.setLayout(null);
 		assertFalse(panel.getElement().hasAttribute("has-layout"));
 		assertFalse(panel.getElement().hasAttribute("vfp-card-layout"));
 	}
+
+	/**
+	 * A layout switch on a detached container queues nothing; attaching queues only the layout
+	 * in effect at that moment. A Box queues its box layout sheet on attach.
+	 */
+	@Test
+	void layoutSwitchOnDetachedContainerWaitsForAttach() {
+		Panel panel = new Panel();
+		panel.setLayout(new CardLayout());
+		assertFalse(pendingStyleSheets().contains("vfp-card-layout.css"));
+		ui.add(panel);
+		assertTrue(pendingStyleSheets().contains("vfp-card-layout.css"));
+		assertFalse(pendingStyleSheets().contains("vfp-flow-layout.css"));
+
+		Box box = Box.createVerticalBox();
+		assertFalse(pendingStyleSheets().contains("vfp-box-layout.css"));
+		ui.add(box);
+		assertTrue(pendingStyleSheets().contains("vfp-box-layout.css"));
+	}
+
+	/**
+	 * Switching a panel away from a BorderLayout strips the region markers from its children,
+	 * keeps the children and applies the new layout's defaults.
+	 */
+	@Test
+	void switchingAwayFromBorderLayoutClearsChildRegions() {
+		BorderLayout border = new BorderLayout();
+		Panel panel = new Panel(border);
+		Span top = new Span("top");
+		Span rest = new Span("rest");
+		panel.add(top, rest);
+		border.setConstraints(top, BorderLayout.PAGE_START);
+		assertEquals("page-start", regionOf(top));
+		assertEquals("center", regionOf(rest));
+
+		panel.setLayout(new FlowLayout());
+		assertTrue(panel.getElement().hasAttribute("vfp-flow-layout"));
+		assertFalse(panel.getElement().hasAttribute("vfp-border-layout"));
+		assertNull(regionOf(top));
+		assertNull(regionOf(rest));
+		assertEquals(2, panel.getComponentCount());
+		assertEquals("5px", panel.getStyle().get("--vfp-horizontal-gap"));
+	}
 }
